The fourth morning lesson always asks for the same amount of exercise. The ear massage, the air bath and all fourteen workout numbers are fixed, so someone who finds them too demanding gets no easier version, and the code that builds the lesson cannot request one.

Please let the caller choose a lighter variant of this lesson, with roughly half the usual numbers in all three exercises. It must keep the same screens, order, texts and congratulation. Callers that ask for nothing special must get exactly the numbers they get today.

Today fourthLessonSteps takes no parameters, and its exercise numbers are literals inside the list it returns. The ear massage is earsMassage(15), the air bath is airBath(45), and the workout is a workoutButton call that starts with fourteen integers from 40 down to 10. Nothing in the function lets a caller influence any of these, so the lesson exists in exactly one strength. A caller that wants an easier lesson would have to copy the whole list just to change sixteen numbers.

The natural place for the choice is the function itself, because it is the only point where all sixteen numbers meet. I add a parameter called load with two values, USUAL and LIGHT, and make USUAL the default. A plain fourthLessonSteps() call therefore still compiles and still yields 15, 45 and the present workout row. One case needs checking: if some code passes the function by reference instead of calling it, the new parameter changes the type of that reference.

I prefer a small enum to a Boolean. A call that names FourthLessonLoad.LIGHT explains itself, and a when over the enum used as an expression must cover every value. If somebody later introduces a third load, the compiler points at each of the three exercises that still needs a number for it. An if with an else branch would silently give the new load the usual numbers. The enum is specific to this lesson, because I do not want to suggest that the other morning lessons already support the same choice.

For the light numbers I use one rule: half of the usual number, rounded up to the next multiple of five. The usual numbers are all multiples of five already, so the light ones look like they belong in the same lesson. Rounding up also means that no exercise drops to zero. The smallest usual number in the workout is 10, which becomes 5, while 15 becomes 10 and 40 becomes 20.

I could calculate these values with a scaling function instead of writing them out. I decide against that because the numbers are training content, and a maintainer may well want to adjust one light exercise without touching the others. With literals, both rows of fourteen sit in the same helper and can be compared position by position. The literals also go straight into the arguments, as they do now, so I make no new assumption about the parameter types of the helpers.

The workout needs slightly more care than the other two exercises. Its call also carries an ExercisesGrats with the "_4_workout_grats" image and two strings, followed by the button string. Writing two complete calls inside the step would duplicate that congratulation and make the step hard to read. I move the call into a private function, fourthLessonWorkout, which builds the ExercisesGrats once and hands it to whichever call the load selects. The function keeps an expression body, so its return type is still whatever workoutButton returns, and the block keeps its position after the morning_4_9_text_2 text.

Two examples show the effect. fourthLessonSteps() gives earsMassage 15, airBath 45 and a workout starting 40, 15, 15, 15, 20, 30, and the new code gives the same values for that call. With the light load, which cannot be requested at present, earsMassage receives 10, airBath receives 25, and the workout starts 20, 10, 10, 10, 10, 15. The last two workout numbers, 15 and 10, become 10 and 5.

The load must not change the shape of the lesson. The KDoc promises 14 entries and says that each of the two helper calls sits directly after a step with an ActionNextButton. I leave both helper calls where they are and vary only their argument, so both statements hold for either load. The KDoc also quotes earsMassage(15) and airBath(45) and describes the arguments of workoutButton. The quoted numbers would be true only for the default, so I reword those sentences to say what load affects.

One thing to check outside this code is the wording of the string resources. If a text such as morning_4_5_text_1 or the 4_9 texts mentions a concrete duration or count, it would disagree with the light numbers. I keep the same strings for both loads, since the request is for the same texts, but somebody should read them before the light variant is offered to users.

A test should pin down that the default call and an explicit USUAL call produce the same exercise numbers, namely 15, 45 and the existing row of fourteen. It should also check that LIGHT gives 10, 25 and the new row in the correct order, because swapped positions are the likeliest mistake in such a long argument list. Finally, both loads should return 14 entries, with the ear massage third and the air bath directly after the 4_5 step. How easily the numbers can be read back probably depends on what the helper results expose.

@@ -26,16 +26,22 @@
 import mksm.youcan.logic.interfaces.lesson.TextLessonStep
 
 /**
- * Returns 14 entries: twelve TextLessonSteps plus the results of earsMassage(15) and airBath(45).
+ * How demanding the exercises of the fourth lesson are. LIGHT uses half of each USUAL number,
+ * rounded up to a multiple of five.
+ */
+internal enum class FourthLessonLoad { USUAL, LIGHT }
+
+/**
+ * Returns 14 entries: twelve TextLessonSteps plus the results of earsMassage and airBath.
  * The explicit LessonStep type argument keeps the element type LessonStep, so those helper results
  * fit alongside the text steps. Each of the two helper calls sits directly after a step whose
  * nextButton is an ActionNextButton (4_2 and 4_5). Moving either call separates it from that
  * button step. Only steps 4_1 and 4_8 pass a header image as the second TextLessonStep argument.
  * In the 4_2 survey, exactly one of three answers, the third, is flagged true, and one extra text
- * block goes into hiddenBlocks. workoutButton receives fourteen integers, then an ExercisesGrats
- * and the button string.
- */
-internal fun fourthLessonSteps() = listOf<LessonStep>(
+ * block goes into hiddenBlocks. [load] sets only the numbers given to earsMassage, airBath and
+ * workoutButton; the steps, their order and their texts are the same for every load.
+ */
+internal fun fourthLessonSteps(load: FourthLessonLoad = FourthLessonLoad.USUAL) = listOf<LessonStep>(
     TextLessonStep(
         listOf(
             LessonTitleBlock(R.string.morning_4_1_title),
@@ -63,7 +69,12 @@
         ),
         nextButton = ActionNextButton(R.string.morning_4_2_button)
     ),
-    earsMassage(15),
+    earsMassage(
+        when (load) {
+            FourthLessonLoad.USUAL -> 15
+            FourthLessonLoad.LIGHT -> 10
+        }
+    ),
     TextLessonStep(
         listOf(
             PictoImage(R.drawable.water_picto),
@@ -92,7 +103,12 @@
         ),
         nextButton = ActionNextButton(R.string.morning_4_5_button)
     ),
-    airBath(45),
+    airBath(
+        when (load) {
+            FourthLessonLoad.USUAL -> 45
+            FourthLessonLoad.LIGHT -> 25
+        }
+    ),
     TextLessonStep(
         listOf(
             PictoImage(R.drawable.clothes_picto),
@@ -129,15 +145,7 @@
             LessonTextBlock(R.string.morning_4_9_text_1),
             LessonImageBlock(downloadableImage("_4_9_1")),
             LessonTextBlock(R.string.morning_4_9_text_2),
-            workoutButton(
-                40, 15, 15, 15, 20, 30, 15, 15, 40, 15, 40, 10, 15, 10,
-                ExercisesGrats(
-                    downloadableImage("_4_workout_grats"),
-                    R.string.morning_4_workout_grats_title,
-                    R.string.morning_4_workout_grats_desc
-                ),
-                R.string.morning_4_9_button
-            )
+            fourthLessonWorkout(load)
         )
     ),
     TextLessonStep(
@@ -180,3 +188,26 @@
         nextButton = ActionNextButton(R.string.morning_4_12_button)
     )
 )
+
+/**
+ * Only the fourteen integers depend on [load]. The ExercisesGrats and the button string are shared.
+ */
+private fun fourthLessonWorkout(load: FourthLessonLoad) =
+    ExercisesGrats(
+        downloadableImage("_4_workout_grats"),
+        R.string.morning_4_workout_grats_title,
+        R.string.morning_4_workout_grats_desc
+    ).let { grats ->
+        when (load) {
+            FourthLessonLoad.USUAL -> workoutButton(
+                40, 15, 15, 15, 20, 30, 15, 15, 40, 15, 40, 10, 15, 10,
+                grats,
+                R.string.morning_4_9_button
+            )
+            FourthLessonLoad.LIGHT -> workoutButton(
+                20, 10, 10, 10, 10, 15, 10, 10, 20, 10, 20, 5, 10, 5,
+                grats,
+                R.string.morning_4_9_button
+            )
+        }
+    }
